The shops, static content and events connections are shared by every screen, and any screen's terminate call ends whichever connection is current. When one screen hands over to another, the closing screen can therefore cut off the connection that the new screen has just bound, and the new screen's update may never arrive.

A terminate call should end a connection only for the context that last asked for it. From any other context it should do nothing while that owner still exists. A new request should still replace the earlier connection, whoever made it, and existing calls must keep compiling.

ContentGetter is a singleton with three nullable fields: networkServiceConnection, staticContentConnection and eventsConnection. Each one stores a Connection and nothing about who asked for it. The terminate functions take a Context, but that context only serves to reach applicationContext for unbindService. The function then unbinds whatever the field holds and sets it to null, so the identity of the caller plays no part.

That matters because more than one screen uses these functions. SplashActivity requests shops, events and static content and also calls all three terminate functions, and MainActivity does the same. The terminate calls probably sit in a teardown callback. Android usually brings the next activity up before it stops and destroys the one that is closing, so the closing screen's terminate call can easily come after the new screen's bind call.

Take the shops kind, with S for the splash activity and M for the main activity. S calls getAndSaveShops, and the field holds connection A with a null listener. M calls getAndSaveUpdatedShops with its listener: A is unbound and the field holds B. Then S calls terminateNetworkServiceConnection. Under the present lines the field holds B, so B is unbound and the field becomes null. M never asked for that, and if M's connection was the only thing keeping the service up, its work may stop before the listener hears anything.

The cause is that the connection has an owner in practice, but the object does not record it. The natural fix is to store the context next to the connection and compare it in the terminate path. In the same sequence, M's bind call makes M the owner of B. When S then terminates, the stored owner is M and the argument is S, so nothing happens and B stays bound. When M terminates later, the owner matches and B is unbound.

I considered one connection per screen, for instance a map from context to Connection for each kind. It would also stop the screens from ending each other's bindings, but it would change what a request does. Today a request unbinds the old connection before it binds, which lets the service be destroyed and created again. With S's binding still held, M would attach to the running service, and whatever work the service does on creation might not happen again for M. Keeping one connection per kind preserves the present replacement behaviour.

Another option is for the request functions to return a handle that the caller closes. That is a clean model, but both activities call the terminate functions with only a context, so the callers would have to change. The context they already pass identifies them well enough, because both activities pass this for the request and for the terminate call. The public signatures can therefore stay as they are.

Ownership has to live beside the connection, and doing that with plain fields would mean six variables that must change in pairs. I prefer a small private class, BoundService, which knows its service class and holds the connection and its owner together. One instance each for shops, static content and events replaces the three fields. The pairing is then handled in one place, and the rule cannot drift between the three kinds.

One detail needs care. The request functions currently unbind the earlier connection by calling their own terminate function first. If they kept doing that once terminate respects ownership, M's request would leave S's connection bound and then overwrite the only reference to it. That is exactly the leak which the comment in getAndSaveUpdatedShops warns about. So bind must use an unconditional unbind, and only the terminate functions go through the ownership check, in release.

The owner is held through a WeakReference. ContentGetter lives as long as the process, and a strong reference to an activity that never calls terminate would keep that activity in memory. The listener inside Connection may still reach a screen, as it can today, but the ownership record adds no further hold of its own.

A weak reference raises the question of what happens once the owner has been collected. The connection would then belong to nobody, and refusing every terminate call would leave it bound until the next request. So release treats a missing owner as permission: any context may end the connection, as any context can today. The same branch covers the case where nothing is bound, because the owner is then null and unbind finds no connection to end.

The comparison uses === rather than equals, because the question is whether this is the same screen instance. Two instances of one activity class count as different owners, which is right when an activity is recreated and its old instance terminates late. The consequence is that a caller which requests with one context and terminates with another, such as an activity and its application context, is no longer matched while the owner is alive. The two activities are consistent here, but any other caller still has to be checked for this.

The binding itself stays the same: an Intent built from the caller's context, bindService on the application context, and BIND_AUTO_CREATE. The result of bindService is still ignored and the connection is still kept, so a later unbind still covers it. The new connection and owner are stored only after bindService returns. If it throws, the state is empty, as it is today when the assignment is never reached.

Several comments describe the old rule and would become wrong. The file header speaks of fields and says that a terminate call ends a connection, and the object's documentation says the same about the terminate calls. The comment on onServiceDisconnected also refers to the field and to any later terminate call. All of them should describe ownership, since a caller who reads that terminate always unbinds would be misled when the call deliberately does nothing.

A test should use two mocked contexts that share one mocked application context. It should request with the first and then the second, terminate with the first, and check that only the first connection has been unbound. Terminating with the second should then unbind the second connection once, and a repeated call should do nothing. The same sequence is worth running for all three kinds, to confirm that each function uses the right holder. The test must terminate with its last owner at the end, because the singleton carries state from one test to the next. The collected-owner branch is harder to pin down reliably, since it depends on garbage collection, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Holds one connection for each bound service kind: shops, static content and events. Each get
- * call unbinds the old connection of its kind before binding anew, so each field holds at most one
- * connection. Binding goes through the application context, so a connection outlives the screen
- * that asked for it until a terminate call ends it. The other calls start one unbound service per
+ * call unbinds the old connection of its kind before binding anew, so each kind has at most one
+ * connection, and it belongs to the context that asked for it last. Binding goes through the
+ * application context, so a connection outlives its screen until that screen's terminate call ends
+ * it; once the screen has been collected, any terminate call does. The other calls start one
+ * unbound service per
  * subscribed shop, or run API requests on the io scheduler through Koin-resolved dependencies.
  */
 package it.quanolio.shopping.util
@@ -31,10 +33,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * Starts the content services and the content requests. A bound service runs while its
- * connection is held; the terminate calls end the connections.
+ * connection is held; a terminate call ends the connection that its own context asked for, and
+ * leaves alone one that another screen has taken over.
  */
 object ContentGetter : KoinComponent {
 
@@ -48,56 +52,81 @@
         }
 
         /**
-         * Nothing is done here, and the field keeps this connection, so a later terminate call
-         * still unbinds it.
+         * Nothing is done here, and the BoundService keeps this connection, so a later terminate
+         * call from its owner still unbinds it.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
         }
     }
 
     /**
-     * Each field is the live connection of one service kind, or null when it was never bound or
-     * has been terminated.
-     */
-    private var networkServiceConnection: Connection? = null
-    private var staticContentConnection: Connection? = null
-    private var eventsConnection: Connection? = null
-
-    /**
-     * BIND_AUTO_CREATE creates the service when it isn't running, and it stays up while this
-     * connection is bound.
-     */
-    private fun bind(context: Context, service: Class<*>, listener: NetworkCallbackListener?): Connection {
-        val connection = Connection(listener)
-        context.applicationContext.bindService(Intent(context, service), connection, Context.BIND_AUTO_CREATE)
-        return connection
-    }
-
-    /**
-     * A null connection does nothing. Unbinding uses the application context because bind
-     * registered the connection there.
-     */
-    private fun unbind(context: Context, connection: Connection?) {
-        connection?.let { context.applicationContext.unbindService(it) }
-    }
+     * The connection of one service kind, together with the context that asked for it. Both are
+     * null when the kind was never bound or has been terminated.
+     */
+    private class BoundService(private val service: Class<*>) {
+
+        private var connection: Connection? = null
+
+        /**
+         * Held weakly, because this object lives as long as the process and must not keep a
+         * screen in memory only to remember that it was the owner.
+         */
+        private var owner: WeakReference<Context>? = null
+
+        /**
+         * Unbinds any earlier connection first, whoever owns it, since no reference would be left
+         * to end it later. BIND_AUTO_CREATE creates the service when it isn't running, and it
+         * stays up while the new connection is bound.
+         */
+        fun bind(context: Context, listener: NetworkCallbackListener?) {
+            unbind(context)
+            val newConnection = Connection(listener)
+            context.applicationContext.bindService(Intent(context, service), newConnection, Context.BIND_AUTO_CREATE)
+            connection = newConnection
+            owner = WeakReference(context)
+        }
+
+        /**
+         * Ends the connection if this context owns it. A connection whose owner has been
+         * collected belongs to nobody, so any context may end it.
+         */
+        fun release(context: Context) {
+            val currentOwner = owner?.get()
+            if (currentOwner == null || currentOwner === context) {
+                unbind(context)
+            }
+        }
+
+        /**
+         * Does nothing when nothing is bound. Unbinding uses the application context because bind
+         * registered the connection there.
+         */
+        private fun unbind(context: Context) {
+            connection?.let { context.applicationContext.unbindService(it) }
+            connection = null
+            owner = null
+        }
+    }
+
+    private val shopsService = BoundService(GetShopsWithBeaconsAndPostsService::class.java)
+    private val staticContentService = BoundService(StaticContentService::class.java)
+    private val eventsService = BoundService(GetUtilService::class.java)
 
     @JvmStatic
     fun getAndSaveShops(context: Context) = getAndSaveUpdatedShops(context, null)
 
     @JvmStatic
     fun getAndSaveUpdatedShops(context: Context, listener: NetworkCallbackListener?) {
-        // Unbinding first keeps a second call from leaving the earlier connection bound with no
-        // field left to end it.
-        terminateNetworkServiceConnection(context)
-        networkServiceConnection = bind(context, GetShopsWithBeaconsAndPostsService::class.java, listener)
+        // This replaces the connection of any other screen, and from here on the shops connection
+        // belongs to this context.
+        shopsService.bind(context, listener)
     }
 
     @JvmStatic
     fun getEventsFromUtil(context: Context) {
-        terminateEventsConnection(context)
         // The events service gets no listener; its connection is replaced in the same way as the
         // shops one.
-        eventsConnection = bind(context, GetUtilService::class.java, null)
+        eventsService.bind(context, null)
     }
 
     /**
@@ -108,8 +137,7 @@
 
     @JvmStatic
     fun getUpdatedContent(context: Context, listener: NetworkCallbackListener?) {
-        terminateStaticContentConnection(context)
-        staticContentConnection = bind(context, StaticContentService::class.java, listener)
+        staticContentService.bind(context, listener)
     }
 
     @JvmStatic
@@ -156,22 +184,21 @@
 
     @JvmStatic
     fun terminateNetworkServiceConnection(context: Context) {
-        // With nothing bound this only clears the field, so a second call does nothing.
-        unbind(context, networkServiceConnection)
-        networkServiceConnection = null
+        // A screen that closes after another one has bound the service must not end the newer
+        // connection, so this does nothing while another live context owns it. With nothing bound
+        // it does nothing either.
+        shopsService.release(context)
     }
 
     @JvmStatic
     fun terminateStaticContentConnection(context: Context) {
-        // Ends the static content connection in the same way.
-        unbind(context, staticContentConnection)
-        staticContentConnection = null
+        // Ends the static content connection under the same ownership rule.
+        staticContentService.release(context)
     }
 
     @JvmStatic
     fun terminateEventsConnection(context: Context) {
-        // Ends the events connection in the same way.
-        unbind(context, eventsConnection)
-        eventsConnection = null
+        // Ends the events connection under the same ownership rule.
+        eventsService.release(context)
     }
 }
